Binding the unlock tips dialog can crash on views it never uses. The iv_ad, iv_bg and tv_watch lookups only test for presence, yet each result is cast first. iv_bg is cast to a layout class, so an ordinary image view under that id throws a ClassCastException even though it is present. When a stored view or the root has an unexpected type, the failure is a bare cast error that does not say which view is wrong.

Presence-only views should be accepted whatever their type. Real type mismatches should still fail as a ClassCastException, with a message that names the view and the expected type.

The bind method looks up six ids in a fixed order and keeps only three of them: iv_close, tv_episode and tv_unlock. The other three, iv_ad, iv_bg and tv_watch, are required but only compared against null. Each of those three lookups is still wrapped in a cast before the null test. iv_ad is cast to AppCompatImageView, iv_bg to BLConstraintLayout and tv_watch to AppCompatTextView. A cast whose result is only compared to null adds no information. It can only throw.

The iv_bg cast is the worst of the three. The id reads like a background image, but the code insists it is a BLConstraintLayout. The comment above it already admits that a view of another type under this id throws ClassCastException, even though the result is only tested for null. So a layout that has iv_bg as an image view fails to bind, although every required view is present. That is a real failure path in logic that only means "must exist".

The stored views and the root have a milder form of the same weakness. If tv_episode is a plain TextView, or the root is not a BLConstraintLayout, the cast throws the runtime's generic message. That message names two class names but not the resource id. The missing-view path takes care to name the id through getResourceName. The wrong-type path gives nothing comparable, so the layout id at fault has to be hunted down by hand.

For the presence-only lookups I drop the casts and compare the result of AdUtils.findViewByIdDeep with null directly. The existing code casts that result to several unrelated view types, so it is a View or a generic view type. Either way the bare null comparison compiles. This is strictly more lenient: every layout that binds today still binds, and layouts with a different type under iv_ad, iv_bg or tv_watch now bind too. I considered keeping the casts and catching ClassCastException around them. That would still encode a type the binding has no use for, and it would clutter the nesting.

For the three stored views I add a small private generic helper. It takes the looked-up view, the expected class, the id and the root. It returns null for null, so the existing null branches and the "Missing required view" message keep working unchanged. It returns the cast view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Code that catches the current failure by its type still catches it; only the message becomes useful.

The root cast moves behind an explicit instanceof check just before the constructor call. The root has no id to resolve, so its message says "Root view" and gives both class names. This check runs only after all six lookups succeed. So when a child is missing, the missing-view message still wins, exactly as today, because the root cast currently also happens only at the return.

Order of failure is preserved. id is still set before each lookup, and the helper throws only for a present view of the wrong type. A missing view still falls through to the single NullPointerException at the end with the same text. With iv_ad absent, for example, the first test still fails immediately and the message names iv_ad. The comments need mending. The one about iv_bg throwing ClassCastException becomes false, and the header should state that presence-only views accept any type while stored views are type-checked. The tv_watch comment is amended to match.

Take a layout whose iv_bg is an AppCompatImageView and whose other views are all correct. Today the iv_bg line throws a ClassCastException saying AppCompatImageView cannot be cast to BLConstraintLayout, and no binding is produced. With the new lines the lookup is non-null, binding proceeds through iv_close, tv_episode, tv_unlock and tv_watch, and a binding is returned. Now take a layout where tv_episode is an android.widget.TextView. Today the cast fails with the runtime's generic message. Afterwards it fails with "View with ID: " followed by the resource name of tv_episode, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should cover several cases. First, binding succeeds when iv_ad, iv_bg or tv_watch has an arbitrary view type. Second, a missing view still yields NullPointerException with the "Missing required view with ID: " prefix and the right name; iv_ad absent and tv_watch absent are the two ends of the chain. Third, a wrongly typed stored view yields ClassCastException naming its id. Fourth, a non-BLConstraintLayout root yields ClassCastException mentioning the root. The public constructor, fields, inflate overloads and getRoot are untouched. The field-to-id mapping, with adImage holding iv_close, also stays as it is, since callers probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the unlock tips dialog on a BLConstraintLayout root. bind checks six children in the order
  * iv_ad, iv_bg, iv_close, tv_episode, tv_unlock, tv_watch, but stores only three of them. The
- * other three must still be present or binding fails. inflate inflates, optionally attaches, then
+ * other three must still be present or binding fails, but any view type under their ids is
+ * accepted. The stored views and the root are type-checked, and a mismatch is reported as a
+ * ClassCastException that names the offending view. inflate inflates, optionally attaches, then
  * calls bind.
  */
 package app.binding2;
@@ -44,24 +46,28 @@
     @NonNull
     public static UnlockTipsDialogBinding bind(@NonNull View rootView) {
         int id = R.id.iv_ad;
-        if (((AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView)) != null) {
-            // iv_bg is cast to BLConstraintLayout, so a view of another type under this id throws
-            // ClassCastException even though the result is only tested for null.
+        if (AdUtils.findViewByIdDeep(id, rootView) != null) {
+            // iv_ad and iv_bg are checked for presence only, so they are not cast: any view type
+            // under these ids passes, and only a null result fails.
             id = R.id.iv_bg;
-            if (((BLConstraintLayout) AdUtils.findViewByIdDeep(id, rootView)) != null) {
+            if (AdUtils.findViewByIdDeep(id, rootView) != null) {
                 id = R.id.iv_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
+                AppCompatImageView appCompatImageView = checkType(AdUtils.findViewByIdDeep(id, rootView), AppCompatImageView.class, id, rootView);
                 if (appCompatImageView != null) {
                     id = R.id.tv_episode;
-                    AppCompatTextView episodeTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+                    AppCompatTextView episodeTextView = checkType(AdUtils.findViewByIdDeep(id, rootView), AppCompatTextView.class, id, rootView);
                     if (episodeTextView != null) {
                         id = R.id.tv_unlock;
-                        AppCompatTextView unlockTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
+                        AppCompatTextView unlockTextView = checkType(AdUtils.findViewByIdDeep(id, rootView), AppCompatTextView.class, id, rootView);
                         if (unlockTextView != null) {
                             // tv_watch is the last required view. Like iv_ad and iv_bg, it is
-                            // checked for presence only and no field keeps it.
+                            // checked for presence only, any view type passes, and no field keeps it.
                             id = R.id.tv_watch;
-                            if (((AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView)) != null) {
+                            if (AdUtils.findViewByIdDeep(id, rootView) != null) {
+                                if (!(rootView instanceof BLConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                            + ", expected " + BLConstraintLayout.class.getName());
+                                }
                                 return new UnlockTipsDialogBinding((BLConstraintLayout) rootView, appCompatImageView, episodeTextView, unlockTextView);
                             }
                         }
@@ -73,6 +79,20 @@
         // fails and the message names iv_ad without any further lookups.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller reports it as missing. A
+     * present view of another type fails with a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type, int id, @NonNull View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
